The path field built for the Node.js run configuration only shortens a path when its text starts with the base folder's text plus one separator. That check misses two ordinary cases. If the working directory is a filesystem root such as / or C:\, nothing under it is ever shown as relative. On Windows, a path typed with forward slashes is never seen as under the base folder, even when it is. In both cases the field keeps a long absolute path that should have been shortened. Paths under a root base, and paths written with either separator, should be recognised and shown relative. Text not under the base must stay exactly as entered.

The field's setText passes every incoming text through toRelativePath, which compares it against the base document's current text. Today that method builds a prefix from new File(baseDir).getPath() plus File.separator. If the base is absolute and the raw path starts with that prefix, it cuts the prefix off. The listener on the base document relies on the same method. After turning a relative path into an absolute one against the old base, it calls setText, and the path gets shortened against the new base. So every shortening decision in this class comes down to that one startsWith test.

That test has two weaknesses, and both come from comparing texts that were never brought into the same form. The first concerns the base side. The comment in toRelativePath claims that File.getPath drops a trailing separator, but that is not true for a root. new File("/").getPath() is "/", so the prefix becomes "//". On Windows, "C:\" keeps its backslash and the prefix becomes "C:\\". No real path starts with a doubled separator, so under a root base nothing is ever shortened. For example, with base "/", setText("/etc/app/main.js") fails the check against "//" and keeps the absolute text. The wanted result is "etc/app/main.js".

The second weakness concerns the path side. The base goes through File.getPath, which on Windows turns forward slashes into backslashes, but the path is compared as raw text. With base "C:/work", the prefix is "C:\work\". A field text of "C:/work/src/a.js" does not start with it, so the path stays absolute even though it names a file inside the base. The same happens with a doubled separator, such as "/home/u//app/src/a.js", because File collapses those in the base and not in the path. The wanted result for the Windows example is "src\a.js".

My fix is to normalize both sides the same way before comparing. Both the path and the base go through File.getPath. The prefix gets exactly one trailing separator: it is appended only when the normalized base does not already end in one, which is the root case. I am putting that prefix rule in a small private helper. The explanation of why the separator is there (so that base /a/app does not cut /a/app2/x into 2/x) now sits next to the code it describes, together with the corrected statement about roots.

When a path matches, the method returns the remainder of the normalized path. When it does not match, it returns the original text unchanged. The second half matters. Anything the user typed that is not under the base should be kept as typed, including forward slashes on Windows or a trailing slash. Only a path that really is shortened takes the platform form, and that text is being rewritten anyway.

Handling roots brings in one new edge case. A path equal to a root base, such as "/" under base "/", normalizes to exactly the prefix. Cutting it would leave an empty field, which would silently lose the file. So I require the normalized path to be strictly longer than the prefix. The old code had the same hole for a path equal to base plus separator, such as "/a/app/" under "/a/app", which became "". After normalization that path is "/a/app" and simply does not match, and the length check covers the root case, so both are safe.

I also considered normalizing with java.nio Path.normalize or relativize, since that would handle "." and ".." segments as well. It throws InvalidPathException for some strings on Windows. Because both the base and the path change on every keystroke, half-typed text like "C:" followed by odd characters would throw from inside setText or a document listener. File never throws on construction, so I stay with File. Dot segments are left alone: "app/../lib/a.js" still names the right file, and resolving ".." lexically could be wrong with symlinks.

The listener needs no change in logic. Its absolutizing step already builds the path with new File(myBaseDir, path).getPath(), so what it passes to setText is already normalized, and the new comparison treats it consistently. I am extending its comment to say so, and updating the comment in setText to say that text not under the base is kept character for character. I am also updating the class and method documentation to mention roots and mixed separators.

For callers, the run configuration passes the working-directory field's document. Its behaviour changes only in the cases that were broken: a working directory at a root, or mismatched separators, now shortens the script path. Every path that used to be shortened to a non-empty text is still shortened on Unix, though not always to the same text, because there File.getPath only collapses duplicate separators and strips a trailing one. The visible differences are that a shortened path loses any trailing separator and any doubled separators. For example, "/a/app/src/" under "/a/app" now gives "src" instead of "src/", which is harmless for a path to a script file.

A relative base still leaves the text alone, because the isAbsolute check now comes first and returns the path untouched. That is the same result as before, just reached earlier. It also avoids normalizing anything when there is no anchor.

A test should pin down several cases. With base "/", "/etc/x" should become "etc/x", and "/" itself should stay "/". A base written with a trailing separator should behave like one without it. "/a/app2/x" under "/a/app" should stay unchanged. A non-matching path with an odd shape, such as "/b//c/", should come back exactly as given. On Windows, "C:/work/src/a.js" under "C:\work" should become "src\a.js", and "C:\" as a base should shorten "C:\x\y" to "x\y". Finally, a listener round trip should keep a file found under a root base: changing the base from "/" to "/etc" should turn "etc/x" into "x".

@@ -3,7 +3,8 @@
  * base folder to relative ones, and a listener on the document keeps relative paths pointing at
  * the same file when the base changes. The listener remembers the previous base text, because it
  * needs the old base to turn a relative path back into an absolute one before relativizing against
- * the new base.
+ * the new base. Paths are compared after File has normalized them, so either separator works on
+ * Windows, and a base folder at a filesystem root such as / or C:\ shortens the paths under it too.
  */
 package com.jetbrains.nodejs;
 
@@ -26,7 +27,8 @@
 
   /**
    * A path field that shows a file under the base folder relative to it, and rewrites a relative path when the
-   * base folder's text changes, so that the path still names the same file.
+   * base folder's text changes, so that the path still names the same file. A base folder at a filesystem root
+   * counts as well, and the separators used in the two texts need not match.
    */
   @NotNull
   public static TextFieldWithBrowseButton createRelativePathTextFieldAndTrackBaseDirChanges(@NotNull FileChooserDescriptor descriptor,
@@ -35,7 +37,8 @@
       @Override
       public void setText(String text) {
         // Every text set on the field, by code or by the listener below, is relativized against
-        // the base document's current text; null passes through unchanged.
+        // the base document's current text; null passes through unchanged, and text that is not
+        // under the base is kept character for character.
         super.setText(text == null ? null : toRelativePath(text, RelativePathUIUtil.getText(baseDirDocument)));
       }
     };
@@ -63,7 +66,7 @@
         // Example: base /home/u/app changes to /home/u/other while the field shows src/a.js. The
         // old base gives /home/u/app/src/a.js; setText then finds no /home/u/other/ prefix and
         // keeps the absolute path. A relative old base can't anchor the path, so the text is left
-        // as it is.
+        // as it is. new File also normalizes the separators, the same form toRelativePath compares.
         if (!path.isEmpty() && !new File(path).isAbsolute() && new File(myBaseDir).isAbsolute()) {
           path = new File(myBaseDir, path).getPath();
         }
@@ -78,13 +81,31 @@
 
   @NotNull
   private static String toRelativePath(@NotNull String path, @NotNull String baseDir) {
-    // The separator in the prefix stops base /a/app from cutting /a/app2/x into 2/x; File.getPath
-    // drops a trailing separator, so /a/app/ and /a/app give the same prefix.
-    String prefix = new File(baseDir).getPath() + File.separator;
-    if (new File(baseDir).isAbsolute() && path.startsWith(prefix)) {
-      return path.substring(prefix.length());
+    File base = new File(baseDir);
+    if (!base.isAbsolute()) {
+      return path;
+    }
+    // Both sides go through File.getPath, which turns / into \ on Windows and collapses doubled
+    // separators, so C:/work/src/a.js is seen under base C:\work. Only a path that is really under
+    // the base comes back rewritten; any other text is returned exactly as it was given.
+    String normalizedPath = new File(path).getPath();
+    String prefix = toDirectoryPrefix(base);
+    // The length check keeps a path equal to a root base, such as / under base /, from becoming empty.
+    if (normalizedPath.length() > prefix.length() && normalizedPath.startsWith(prefix)) {
+      return normalizedPath.substring(prefix.length());
     }
     return path;
+  }
+
+  /**
+   * The base folder's path ending in exactly one separator. The separator stops base /a/app from cutting
+   * /a/app2/x into 2/x. File.getPath drops a trailing separator, so /a/app/ and /a/app give the same
+   * prefix, but it keeps the one of a root such as / or C:\, which must not get a second one.
+   */
+  @NotNull
+  private static String toDirectoryPrefix(@NotNull File baseDir) {
+    String basePath = baseDir.getPath();
+    return basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
   }
 
   @NotNull
